Modes 2 and 3 of the task row apply the same status rules, one to the start-stage photo and one to the end-stage photo, but the rules are written out twice. The copies can drift apart when either is touched. The status codes and modes also appear only as bare numbers, so a reader has to work out what 0, 1, 2 and 3 stand for.

The start and end stages should share one definition of how a photo and its status map to the row's views, and the modes and codes should be readable. What each row shows must not change.

The row binder handles three owner modes in one long switch. Mode 1 loads a thumbnail and picks among the accept, refuse and none labels. Modes 2 and 3 each load a stage photo and then run a nested if chain over the photo and a status number. Apart from the fields they read, the two chains are the same. Mode 2 tests `zstar_image` and `star_type`. Mode 3 tests `zend_image` and `end_type`. Even the comment in mode 3 only says that it follows the rules of mode 2, read from `zend_image` and `end_type`.

That is the weakness. Two copies of a decision table that must stay identical will not stay identical for long. If a new status value is added, or the meaning of an existing one changes, someone has to remember to change both blocks in the same way. Nothing in the code makes that hard to forget. The bare numbers add to it. `star_type == 2` shows the error box and `star_type == 3` shows the reporting label, but the reader learns this only by reading what each branch makes visible.

I want a single private method that takes a photo string and a status int and shows the status views for that pair. Mode 2 calls it with `item.zstar_image` and `item.star_type`. Mode 3 calls it with `item.zend_image` and `item.end_type`. Each case keeps its own Glide call, because the photo to load is the only other thing that differs. This also leaves the mode 1 thumbnail load exactly as it is. I do not want to push the `image_240_170` load through a helper typed to String when the shared rule has no need of it.

One alternative the code suggests is to pick the photo and status first and then run the rules once, for example with a conditional on `owner.mode` that chooses between the start and end fields. That keeps everything inline, but it hides the pairing of photo and status in two ternaries and still leaves a long switch body. A method with two parameters makes the pairing explicit at each call site and gives the rules a name. It also gives a test one place to exercise.

For the numbers, I give the three modes private int constants `MODE_DESIGNATE`, `MODE_START` and `MODE_END`. Their values are 1, 2 and 3, so the switch labels read as words. The four stage statuses become `STAGE_OPEN`, `STAGE_CONFIRMED`, `STAGE_ERROR` and `STAGE_REPORTING`, with the values 0 to 3. The comments on them say only what each value shows in the row, which the branches establish. They do not guess at what the server means by it. The constants stay private and are compile-time constants, so the switch can use them as case labels. The click listeners elsewhere still compare `holder.owner.mode` with 2 and 3 directly. That keeps working, because the values do not change and nothing outside the class has to learn new names. Moving those listeners to shared constants would be a separate step.

Inside the new method, I put the empty-photo case first and return from it. When the photo is empty, `STAGE_ERROR` shows the error box and every other status shows the posted marker and the remind link. This inverts the old `!= 2` test so that the named constant reads positively, but the two branches cover exactly the same values as before. When a photo is present, a switch on the status replaces the else-if chain. `STAGE_OPEN` shows an unticked ok box plus the report link. `STAGE_CONFIRMED` shows a ticked box and disables it. `STAGE_ERROR` shows the error box. `STAGE_REPORTING` shows the reporting label. The default case does nothing, which keeps the old behaviour that any other value leaves every status view hidden.

The old error branch with a photo also set `postedImage` and `remindText` to GONE. Those calls only repeated the reset at the top of `bindItem`, which already hides both views before the switch runs, and nothing between the reset and that branch makes them visible. I leave the redundant calls out. The same reasoning applies to mode 1, which set `acceptView`, `refuseView` and `noneView` to GONE again right after the reset had already hidden all three. I drop those three lines and note in the comment that the labels were hidden above. The method's own doc comment states its assumption, that the caller has already hidden every status view and re-enabled the ok box. That is what the reset does.

Mode 1 also reads `star_type` when choosing between accept and refuse. It tests `star_type != 0` and `star_type == 0`. Those are the same status codes, so I express them through `STAGE_OPEN`. The logic stays literally the same, including the redundant `== STAGE_OPEN` in the else-if, which is already implied by the failed first condition. Keeping it avoids any question about whether the label rules changed.

Two examples show that nothing moves. Take mode 2 with `zstar_image` empty and `star_type` 0. Before, the empty branch with `star_type != 2` shows the posted marker and the remind link. After, `bindStageStatus("", 0)` sees an empty photo and a status that is not `STAGE_ERROR`, and it shows the same two views. Now take mode 3 with a non-empty `zend_image` and `end_type` 1. Before, the chain shows the ok box ticked and disabled. After, the `STAGE_CONFIRMED` case does the same. If `end_type` were 5 with a photo present, neither version would show any status view.

Edge cases need a little care. `TextUtils.isEmpty` treats null and "" alike, and the helper keeps using it, so a null photo still takes the empty branch. The ok box's enabled state depends on the reset re-enabling it on every bind. `STAGE_CONFIRMED` disables it again, so a recycled holder cannot carry a locked box onto an open row. The helper does not touch `okCheck`'s checked state in the branches that hide it, which matches the old code. The Glide loads still run before the status binding in each stage case, in the same order as before.

The file header describes what each mode shows, and it stays correct. I extend it to say that both stages follow one set of status rules and which fields feed each stage. The comment above the listeners says that in modes 2 and 3 a tap on the box sends the stage submit. That remains true and needs no change.

A test should bind the same photo and status values in mode 2 through the start fields and in mode 3 through the end fields, and assert identical visibility for every status view and identical checked and enabled state for the ok box. It should do this for statuses 0 to 3 and for one unknown value, each with an empty photo and with a non-empty one. A second check should bind a confirmed row and then an open row into the same holder, and confirm that the ok box comes back enabled and unticked with the report link visible.

@@ -1,8 +1,10 @@
 /*
  * Binds one task row of TaskInfoAdapter, where the owner's mode decides what the row shows: mode 1
  * shows a thumbnail with assignment labels, mode 2 the start-stage photo and status, and mode 3
- * the end-stage photo and status. Each bind first hides every status view and re-enables the ok
- * box, then shows only the views the chosen case needs, because a holder is rebound to other rows.
+ * the end-stage photo and status. Both stages follow one set of status rules, written once and
+ * fed with zstar_image and star_type for the start stage or zend_image and end_type for the end.
+ * Each bind first hides every status view and re-enables the ok box, then shows only the views
+ * the chosen case needs, because a holder is rebound to other rows.
  * The ok box and the report, remind and reporting views are package-visible so that the click
  * listeners attached at the end, and their server callbacks, can change the same row.
  */
@@ -19,6 +21,22 @@
 import com.zenrovio.advertsplayer.R;
 
 class TaskItemHolder extends ViewBinder2<TaskInfo> {
+    /** Owner mode showing the thumbnail with assignment labels. */
+    private static final int MODE_DESIGNATE = 1;
+    /** Owner mode showing the start-stage photo and status. */
+    private static final int MODE_START = 2;
+    /** Owner mode showing the end-stage photo and status. */
+    private static final int MODE_END = 3;
+
+    /** Stage status that shows an unticked, enabled ok box and the report link. */
+    private static final int STAGE_OPEN = 0;
+    /** Stage status that shows a ticked, locked ok box. */
+    private static final int STAGE_CONFIRMED = 1;
+    /** Stage status that shows the error box. */
+    private static final int STAGE_ERROR = 2;
+    /** Stage status that shows the reporting label. */
+    private static final int STAGE_REPORTING = 3;
+
     private ImageView image;
     private TextView brandText;
     private TextView plateText;
@@ -82,12 +100,10 @@
         failedText.setVisibility(View.GONE);
 
         switch (owner.mode) {
-            case 1:
-                // Mode 1 shows the task's 240x170 thumbnail rather than a stage photo.
+            case MODE_DESIGNATE:
+                // Mode 1 shows the task's 240x170 thumbnail rather than a stage photo. The labels
+                // were all hidden above, so only the one that applies is shown here.
                 com.bumptech.glide.Glide.with(owner.context).load(item.image_240_170).centerCrop().into(image);
-                acceptView.setVisibility(View.GONE);
-                refuseView.setVisibility(View.GONE);
-                noneView.setVisibility(View.GONE);
                 // Labels appear only when zp_types is "2". In that case an open_types of "2"
                 // chooses between accept and refuse, and any other open_types shows the none
                 // label.
@@ -95,9 +111,9 @@
                     if ("2".equals(item.open_types)) {
                         // For example, state "3" with star_type 1 shows accept, state "2" with
                         // star_type 0 shows refuse, and state "3" with star_type 0 shows neither.
-                        if ("1".equals(item.state) || item.star_type != 0) {
+                        if ("1".equals(item.state) || item.star_type != STAGE_OPEN) {
                             acceptView.setVisibility(View.VISIBLE);
-                        } else if ("2".equals(item.state) && item.star_type == 0) {
+                        } else if ("2".equals(item.state) && item.star_type == STAGE_OPEN) {
                             refuseView.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -105,69 +121,19 @@
                     }
                 }
                 break;
-            case 2:
+            case MODE_START:
                 // Set Image
                 com.bumptech.glide.Glide.with(owner.context).load(item.zstar_image).centerCrop().into(image);
 
-                // An empty start photo shows the posted marker and the remind link, unless
-                // star_type is 2, in which case the error box is shown instead.
-                if (TextUtils.isEmpty(item.zstar_image)) {
-                    if (item.star_type != 2) {
-                        postedImage.setVisibility(View.VISIBLE);
-                        remindText.setVisibility(View.VISIBLE);
-                    } else {
-                        errorCheck.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With a photo present, star_type 0 shows an unticked, enabled box plus the
-                    // report link, 1 shows a ticked and locked box, 2 shows the error box and 3
-                    // shows the reporting label; any other value leaves every status view hidden.
-                    if (item.star_type == 0) {
-                        okCheck.setVisibility(View.VISIBLE);
-                        okCheck.setChecked(false);
-                        reportText.setVisibility(View.VISIBLE);
-                    } else if (item.star_type == 1) {
-                        okCheck.setVisibility(View.VISIBLE);
-                        okCheck.setChecked(true);
-                        okCheck.setEnabled(false);
-                    } else if (item.star_type == 2) {
-                        errorCheck.setVisibility(View.VISIBLE);
-                        postedImage.setVisibility(View.GONE);
-                        remindText.setVisibility(View.GONE);
-                    } else if (item.star_type == 3) {
-                        reportingText.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The start stage reads its status from zstar_image and star_type.
+                bindStageStatus(item.zstar_image, item.star_type);
                 break;
-            case 3:
+            case MODE_END:
                 // Set Image
                 com.bumptech.glide.Glide.with(owner.context).load(item.zend_image).centerCrop().into(image);
 
-                // Follows the same rules as mode 2, read from zend_image and end_type.
-                if (TextUtils.isEmpty(item.zend_image)) {
-                    if (item.end_type != 2) {
-                        postedImage.setVisibility(View.VISIBLE);
-                        remindText.setVisibility(View.VISIBLE);
-                    } else {
-                        errorCheck.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (item.end_type == 0) {
-                        okCheck.setVisibility(View.VISIBLE);
-                        okCheck.setChecked(false);
-                        reportText.setVisibility(View.VISIBLE);
-                    } else if (item.end_type == 1) {
-                        okCheck.setVisibility(View.VISIBLE);
-                        okCheck.setChecked(true);
-                        okCheck.setEnabled(false);
-                    } else if (item.end_type == 2) {
-                        errorCheck.setVisibility(View.VISIBLE);
-                        postedImage.setVisibility(View.GONE);
-                        remindText.setVisibility(View.GONE);
-                    } else if (item.end_type == 3) {
-                        reportingText.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The end stage follows the same rules, read from zend_image and end_type.
+                bindStageStatus(item.zend_image, item.end_type);
                 break;
             default:
                 break;
@@ -181,4 +147,48 @@
         // nothing.
         okCheck.setOnClickListener(new DesignateClickListener(this, item));
     }
+
+    /**
+     * Shows the status views of one stage. The caller has already hidden every status view and
+     * re-enabled the ok box, so only what the stage needs is made visible here.
+     *
+     * @param photo  the stage photo, zstar_image or zend_image
+     * @param status the stage status, star_type or end_type
+     */
+    private void bindStageStatus(String photo, int status) {
+        // An empty photo shows the posted marker and the remind link, unless the status is
+        // STAGE_ERROR, in which case the error box is shown instead.
+        if (TextUtils.isEmpty(photo)) {
+            if (status == STAGE_ERROR) {
+                errorCheck.setVisibility(View.VISIBLE);
+            } else {
+                postedImage.setVisibility(View.VISIBLE);
+                remindText.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // With a photo present, STAGE_OPEN shows an unticked, enabled box plus the report link,
+        // STAGE_CONFIRMED a ticked and locked box, STAGE_ERROR the error box and STAGE_REPORTING
+        // the reporting label; any other value leaves every status view hidden.
+        switch (status) {
+            case STAGE_OPEN:
+                okCheck.setVisibility(View.VISIBLE);
+                okCheck.setChecked(false);
+                reportText.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_CONFIRMED:
+                okCheck.setVisibility(View.VISIBLE);
+                okCheck.setChecked(true);
+                okCheck.setEnabled(false);
+                break;
+            case STAGE_ERROR:
+                errorCheck.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_REPORTING:
+                reportingText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
 }
